The method that fits a bitmap to the screen width for orientation codes 1 to 8 repeats the same two steps in all eight cases: it works out the scale factor and then writes the view's layout width and height. The only real difference is whether the image is turned a quarter, which swaps the bitmap's width and height. Because of this repetition, the sizing rule is hard to see and easy to get wrong in one case. The sizing should be stated once, while every code, including invalid ones, gives the same matrix and layout size as it does today.

Today setMatrix declares `float mul;` and leaves every case in the switch to assign it. Codes 1 to 4 use `base / width` and codes 5 to 8 use `base / height`. Each case then closes with a `// レイアウト用設定` block that writes `lpCoordinator.width` and `lpCoordinator.height`. Sometimes that block casts a product it already computed for a translate, such as `(int) add` or `(int) add2`. Other times it recomputes the product, as in `(int) (height * mul)`. So the sizing rule appears eight times in four spellings, mixed in with the matrix work that really does differ between cases.

Underneath, there is one rule. An upright or mirrored image (1 to 4) keeps its dimensions. A quarter-turned image (5 to 8) swaps them. The displayed width is always the scaled bitmap width in the view's frame, and it equals `base`. I will write that rule once, before the switch. A `quarterTurn` flag holds `orientation >= 5 && orientation <= 8`. `viewWidth` and `viewHeight` take the bitmap's sides in the matching order, and `mul` becomes `base / viewWidth`. After this, each case only builds its matrix, and the layout params are set once after the switch.

I considered a smaller step: keep the per-case layout blocks but reuse `add` and `add2` everywhere. That still leaves eight copies, and cases 1, 3 and 5 have no translate to reuse. Another option is a lookup table of rotation, scale signs and translate per code. That would hide the geometry, which the comments on each case now explain well. So I only pull out the two shared parts, the scale factor and the layout size, and leave each case's rotate, scale and translate calls as they are. The `add` and `add2` locals stay, because the translates still need them.

I must keep identical results, down to the integer casts. For every valid code, the new layout width is `(int) (viewWidth * mul)` and the height is `(int) (viewHeight * mul)`, and `mul` is the same float division as before. Case 4 used to set the height to `(int) add` with `add = height * mul`. Case 2 set the width to `(int) add` with `add = width * mul`. Cases 6, 7 and 8 did the same with the swapped sides. In each case it is the same float product cast to int, so there is no rounding difference. The matrix calls receive the same `mul`, so the image matrix is unchanged too.

Codes outside 1 to 8 need care. Today the switch has no default, so `mul` is never assigned and the params are never touched. The comment after the switch records this: the bitmap is drawn unscaled in the view's old size. Now `mul` is computed for every code. That is harmless, since a float division cannot throw and the value goes unused. The layout write after the switch is guarded by `orientation >= 1 && orientation <= 8`, so an invalid code still leaves the params alone and keeps the identity matrix. The comment after the switch needs rewording, because it now has to explain the guard rather than an untouched switch.

Take a concrete case: code 6 with a 4000x3000 bitmap on a screen 1080 wide. Before the change, case 6 computed `mul = 1080 / 3000`, about 0.36. It set the width to `(int) (3000 * mul)`, which is 1080, and the height to `(int) (4000 * mul)`, which is 1440. After the change, `quarterTurn` is true, `viewWidth` is 3000 and `viewHeight` is 4000. That gives the same `mul` and the same 1080x1440 params, and the rotate, scale and translate by 1080 are unchanged. For code 0 with the same bitmap, both versions leave the params unchanged and set an identity matrix.

Nothing outside the method changes. The signature of setMatrix stays the same, so the call in PhotoFragment and the one in HelpersTest behave as before. The CoordinatorLayout cast and the comment about it also stay where they are. The existing comments on the individual cases still describe their matrices correctly, including the worked examples for codes 1 and 6. The comment above `float base` also still holds.

A test should run setMatrix for each code from 1 to 8 on a non-square bitmap, with a known screen width. It should check that the layout params come out as the upright size for 1 to 4 and the swapped size for 5 to 8. It should also check that the image matrix maps the bitmap's corners into the range from zero to those sizes. Codes 0 and 9 are worth a separate check: the params must stay at their prior values and the matrix must stay the identity.

@@ -63,7 +63,12 @@
         imageView.setImageBitmap(bitmap);
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        float mul;
+        // Codes 5 to 8 turn the image a quarter, so the view takes the bitmap's height as its
+        // width and the bitmap's width as its height.
+        boolean quarterTurn = orientation >= 5 && orientation <= 8;
+        int viewWidth = quarterTurn ? height : width;
+        int viewHeight = quarterTurn ? width : height;
+        float mul = base / viewWidth;
         float add;
         float add2;
         // The view's parent must be a CoordinatorLayout, otherwise this cast throws
@@ -76,22 +81,14 @@
             // Example: a screen width of 1080 and a 540x720 bitmap give mul 2 and a 1080x1440
             // view.
             case 1:
-                mul = base / width;
                 matrix.preScale(mul, mul);
-                // レイアウト用設定
-                lpCoordinator.width = (int) (width * mul);
-                lpCoordinator.height = (int) (height * mul);
                 break;
             // The negative y scale mirrors top to bottom, placing the image at y from -height*mul
             // to 0; the translate by height*mul brings it back.
             case 4:
-                mul = base / width;
                 matrix.postScale(mul, mul * -1);
                 add = height * mul;
                 matrix.postTranslate(0, add);
-                // レイアウト用設定
-                lpCoordinator.width = (int) (width * mul);
-                lpCoordinator.height = (int) add;
                 break;
             // Rotating 180 degrees about the bitmap centre keeps it in the same bounds, so no
             // translate is needed.
@@ -99,73 +96,55 @@
                 add = width / (float) 2;
                 add2 = height / (float) 2;
                 matrix.postRotate(180, add, add2);
-                mul = base / width;
                 matrix.postScale(mul, mul);
-                // レイアウト用設定
-                lpCoordinator.width = (int) (width * mul);
-                lpCoordinator.height = (int) (height * mul);
                 break;
             // Mirrors left to right; translating by width*mul moves the flipped image back to
             // start at x 0.
             case 2:
-                mul = base / width;
                 matrix.postScale(mul * -1, mul);
                 add = width * mul;
                 matrix.postTranslate(add, 0);
-                // レイアウト用設定
-                lpCoordinator.width = (int) add;
-                lpCoordinator.height = (int) (height * mul);
                 break;
             // Rotating 270 about the origin puts the image at y from -width to 0; the negative y
             // scale flips it to 0..width*mul, so no translate is needed.
             case 5:
                 matrix.postRotate(270, 0, 0);
-                mul = base / height;
                 matrix.postScale(mul, mul * -1);
-                // レイアウト用設定
-                lpCoordinator.width = (int) (height * mul);
-                lpCoordinator.height = (int) (width * mul);
                 break;
             // Example: a 4000x3000 bitmap on a 1080 screen. Rotating 90 puts it at x -3000..0, mul
             // 0.36 makes that -1080..0, and the translate by 1080 gives a 1080x1440 view.
             case 6:
                 matrix.postRotate(90, 0, 0);
-                mul = base / height;
                 matrix.postScale(mul, mul);
                 add = height * mul;
                 matrix.postTranslate(add, 0);
-                // レイアウト用設定
-                lpCoordinator.width = (int) add;
-                lpCoordinator.height = (int) (width * mul);
                 break;
             // Rotating 90 and then mirroring vertically leaves both axes negative, so both are
             // shifted by the scaled sizes.
             case 7:
                 matrix.postRotate(90, 0, 0);
-                mul = base / height;
                 matrix.postScale(mul, mul * -1);
                 add = height * mul;
                 add2 = width * mul;
                 matrix.postTranslate(add, add2);
-                // レイアウト用設定
-                lpCoordinator.width = (int) add;
-                lpCoordinator.height = (int) add2;
                 break;
             // Rotating 270 leaves y at -width..0; after scaling, the shift by width*mul puts the
             // top at 0.
             case 8:
                 matrix.postRotate(270, 0, 0);
-                mul = base / height;
                 matrix.postScale(mul, mul);
                 add = width * mul;
                 matrix.postTranslate(0, add);
-                // レイアウト用設定
-                lpCoordinator.width = (int) (height * mul);
-                lpCoordinator.height = (int) add;
                 break;
         }
-        // Setting the mutated params again requests a new layout. For a code outside 1 to 8 the
-        // switch changed nothing, so the bitmap is drawn unscaled in the view's old size.
+        // レイアウト用設定
+        // For a code outside 1 to 8 the matrix stays the identity and the params are left as
+        // they were, so the bitmap is drawn unscaled in the view's old size.
+        if (orientation >= 1 && orientation <= 8) {
+            lpCoordinator.width = (int) (viewWidth * mul);
+            lpCoordinator.height = (int) (viewHeight * mul);
+        }
+        // Setting the params again requests a new layout.
         imageView.setLayoutParams(lpCoordinator);
         imageView.setImageMatrix(matrix);
         imageView.invalidate();
